The monochrome log's rotation and placement disagree about which facing values it uses. Placement only ever produces field_11036, field_11034 or field_11035. Rotating by field_11463 or field_11465, though, turns a field_11036 or field_11033 log into field_11039, a state placement never makes. So a rotated structure holds logs whose state differs from an identical log placed by hand.

Rotation should only ever return the three states placement produces, and field_11463 and field_11465 should swap the field_11036 and field_11034 orientations. The same rule should apply to logs already stored in the other three facings, whatever the rotation.

The block stores its orientation in FACING, which has six values. It only uses them to say which way the log lies. Placement in method_9605 makes this clear. A click on field_11039 or field_11034 gives field_11036. A click on field_11043 or field_11035 gives field_11034. Any other side gives field_11035. So the three values placement produces each stand for one orientation, and the other three values are never created by placing a block.

method_9598 pairs the values differently. For field_11463 and field_11465, field_11039 and field_11034 become field_11036, and field_11036 and field_11033 become field_11039. Every other combination is returned untouched. The pairing itself is sensible: field_11036 and field_11033 are treated as one orientation, and field_11039 and field_11034 as the other. The trouble is the target. Rotation lands on field_11039, while placement expresses that same orientation as field_11034.

The result is two distinct states for the same log. A field_11033 log rotated by field_11463 becomes field_11039 today. A log placed by clicking field_11043 becomes field_11034. They are meant to look identical, but any comparison of states, including the block's own tests, sees them as different.

The other rotations have a related gap. They return the state unchanged, so a log that already holds field_11039, field_11033 or field_11043 keeps that odd value. That is harmless only as long as nothing distinguishes it from its partner.

I want rotation to always return one of the three placement states, which I'll call canonical. I'll add a small private static helper that maps any FACING value to its canonical partner. field_11036 and field_11033 map to field_11036. field_11034 and field_11039 map to field_11034. Everything else maps to field_11035. That last pairing of field_11043 with field_11035 is probably right: neither is touched by today's rotation, and placement never produces field_11043. method_9598 first canonicalises the stored facing. For field_11463 and field_11465 it then swaps field_11036 and field_11034, and it always writes the result back. The mapping from clicked side to state moves into a second helper next to the first, so both tables sit together and the comments describe them once. Placement results stay exactly as they are.

I considered keeping method_9598's two if-chains and just changing field_11039 to field_11034. That fixes the headline case, but the other rotations would still pass non-canonical states through. The six-way chains would also stay duplicated between the two methods. I also rejected replacing FACING with a three-valued property. Other code reads and writes MonochromeLogBlock.FACING with direction values, and saved worlds store this property, so it has to stay as it is.

Examples under the new lines: field_11033 rotated by field_11463 gives field_11034 instead of today's field_11039. field_11039 rotated by field_11465 gives field_11036, as it does today. field_11043 under any rotation now settles on field_11035 instead of staying field_11043. field_11035 stays field_11035 in every case. A non-canonical state is also normalised under the identity rotation, which I think is right. Structure placement runs every block through method_9598, so stored oddities disappear the next time such logs are placed from a template.

The comment above method_9598 currently gives the field_11033 to field_11039 example, so it has to be rewritten. The comment in method_9605 should point at the shared mapping. The constructor's default of field_11035 is already canonical and needs nothing. The drop fallback in method_9560 is unrelated and stays.

The tests need updating to the new expectations. The rotation cases should pin that field_11036 and field_11033 go to field_11034 under field_11463 and field_11465, and that field_11034 and field_11039 go to field_11036. For every rotation, field_11043 and field_11035 should end as field_11035. It is also worth one assertion that no combination of facing and rotation ever yields field_11039, field_11033 or field_11043. The placement cases keep their current expectations.

@@ -33,31 +33,24 @@
    }
 
    public class_2680 method_9598(class_2680 state, class_2470 rot) {
-      // Only these two rotations change the state. Both field_11039 and field_11034 become
-      // field_11036, and field_11036 and field_11033 become field_11039. For example, field_11033
-      // rotated by field_11463 ends as field_11039. Other facings and rotations are returned
-      // unchanged.
+      // The stored facing is first reduced to its canonical value (see canonicalFacing). Only
+      // field_11463 and field_11465 then change it, swapping field_11036 and field_11034. For
+      // example, field_11033 rotated by field_11463 ends as field_11034, and field_11043 ends as
+      // field_11035 under any rotation.
+      class_2350 facing = canonicalFacing(state.method_11654(FACING));
       if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-         if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034)
-            return state.method_11657(FACING, class_2350.field_11036);
-         if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033)
-            return state.method_11657(FACING, class_2350.field_11039);
+         if (facing == class_2350.field_11036)
+            facing = class_2350.field_11034;
+         else if (facing == class_2350.field_11034)
+            facing = class_2350.field_11036;
       }
-      return state;
+      return state.method_11657(FACING, facing);
    }
 
    public class_2680 method_9605(class_1750 context) {
-      // Maps the clicked side to a facing, so placement only yields field_11036, field_11034 or
-      // field_11035.
-      class_2350 facing = context.method_8038();
-      if (facing == class_2350.field_11039 || facing == class_2350.field_11034) {
-         facing = class_2350.field_11036;
-      } else if (facing == class_2350.field_11043 || facing == class_2350.field_11035) {
-         facing = class_2350.field_11034;
-      } else {
-         facing = class_2350.field_11035;
-      }
-      return this.method_9564().method_11657(FACING, facing);
+      // Maps the clicked side to a canonical facing, so placement only yields field_11036,
+      // field_11034 or field_11035.
+      return this.method_9564().method_11657(FACING, facingForSide(context.method_8038()));
    }
 
    public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
@@ -65,4 +58,25 @@
       // An empty loot result falls back to one of this block.
       return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(this, 1));
    }
+
+   // The facing a log gets when placed against the given side: field_11039 and field_11034 give
+   // field_11036, field_11043 and field_11035 give field_11034, anything else gives field_11035.
+   private static class_2350 facingForSide(class_2350 side) {
+      if (side == class_2350.field_11039 || side == class_2350.field_11034)
+         return class_2350.field_11036;
+      if (side == class_2350.field_11043 || side == class_2350.field_11035)
+         return class_2350.field_11034;
+      return class_2350.field_11035;
+   }
+
+   // Each facing shares its orientation with one partner. field_11036 and field_11033 reduce to
+   // field_11036, field_11034 and field_11039 to field_11034, field_11035 and field_11043 to
+   // field_11035. The results are exactly the facings facingForSide produces.
+   private static class_2350 canonicalFacing(class_2350 facing) {
+      if (facing == class_2350.field_11036 || facing == class_2350.field_11033)
+         return class_2350.field_11036;
+      if (facing == class_2350.field_11034 || facing == class_2350.field_11039)
+         return class_2350.field_11034;
+      return class_2350.field_11035;
+   }
 }
